A sector's fan power takes account of only the first ventilation system of its ventilation zone. Fans in any further system are ignored, and when the first system is absent or natural ventilation the result is 0 even if a mechanical system follows. Fan consumption is then understated and depends on the order of the systems.

Every system of the zone should count. If any mechanical system uses the default calculation, the sector's default power applies once, in place of detailed powers. A null system anywhere should raise the existing validation error. Zones with one system must keep their result.

The method asks the zone for its ventilation systems, returns 0 if there are none, and otherwise takes a single element with `iterator().next()`. Everything after that point works on this one `ventilationSystem`. Nothing in the method looks at a second element, so a zone with two mechanical systems gets the fan power of whichever one happens to come first.

The early returns make it worse. When the type is `VENTILATION_NONE`, or `SystemServices.isNatural` says it is natural, the method returns 0 for the whole sector. That is right for the system in question, which has no fans to count, but it is wrong as an answer for the zone. A natural system listed ahead of a mechanical one hides the mechanical one completely, while the opposite order gives a non-zero power. The order of a list should not decide an energy result.

The natural remedy is to walk through all the systems and let each one either contribute or be passed over. The two early returns become a `continue`, since no ventilation and natural ventilation mean exactly the same thing for the loop: nothing to add here, look at the next one. The existing type test and the switch on `Helper.calculationType` can stay in the loop as they are, because they already work per system.

The detailed case is simple to extend. It already builds an `ASTSummation` over the list of ventilator terms for its system, so I collect one such summation per detailed system and add them together at the end. I prefer this to pouring every ventilator into one flat list. Keeping one node per system leaves the tree readable as power by system, and it lets me return the very same node as today when there is only one.

The default case needs more care. `FormulaPdef_seci.getTree` receives the sector and no system, so the power it returns can only be a figure for the sector as a whole. Calling it once per simplified system would add the same figure again for each one. So the loop only records that a default was asked for, and the call happens once after the loop.

That leaves the mix of a simplified system and a detailed one. Adding the detailed powers to the default would count those fans twice, if the default stands for the whole sector as its argument suggests. I let the default take the place of the detailed sum. The alternative, letting the first mechanical system choose the method, would bring back the dependence on order that I want to get rid of. The cost is that a zone with a detailed system first and a simplified one second moves from its detailed power to the default, which is why the task states this rule openly.

Take a zone whose first system is natural and whose second is detailed, with ventilator terms that add up to 200 for the sector. Under the present lines the natural test returns 0 and the 200 never appears. Under the new lines the natural system is skipped, the second puts its summation in `systemPowers`, the list has size 1, and the result is 200. With the two systems swapped, the present lines give 200 already, and the new ones still do.

Now take two detailed systems whose terms add up to 200 and 50. Today the answer is 200, or 50 if they are listed the other way round. With the loop, both summations are collected and the outer `ASTSummation` gives 250 in either order. If the second system is simplified instead and the sector's default power is 300, today's answer is 200 and the new one is 300, again in either order.

A zone with a single system must not move. A detailed one returns its own `ASTSummation`, without a second one wrapped around it, even when its list of ventilators is empty. A simplified one returns the default power. No ventilation, natural ventilation, and a calculation type that the switch does not handle all leave `P` at its initial `ASTNumber(0.)`. A zone without systems never enters the loop and gets the same 0, so the separate `hasNext()` test has no more work to do.

The null check has to move with the loop. At present a null first system ends in a `ValidationException` with the key `ventilationSystem_require` and the sector's name. I keep that exception unchanged and raise it for a null element at any position, because a system that should be counted and is missing is the same fault wherever it stands. A null second system, which goes unnoticed today, is therefore reported from now on. Because the default is only recorded during the loop and not returned from it, a null after a simplified system is found as well.

Both `FormulaWfans_seci_m` and `FormulaFcalc` call `getTree` with just the sector, so the signature stays and both pick up the fuller power together. Two things still have to be checked outside this method. `FormulaPdef_seci` may itself look only at the zone's first system, in which case a natural system ahead of a simplified one could still give a poor default. `FormulaWfans_seci_m` probably chooses its own calculation path from a system too, and that choice should agree with the rule used here.

Tests should pin down the single-system results first: detailed, simplified, natural, none, and an empty zone. Then come the pairs, each in both orders: natural with detailed, detailed with detailed, and simplified with detailed. Two simplified systems should give the default power once, not twice. A null in second place, including after a simplified system, should raise the validation error naming the sector. The comments at the top that speak of the first system also have to change, since they would otherwise describe a rule that is no longer followed.

@@ -1,9 +1,11 @@
 /*
- * Computes a sector's fan power from the first ventilation system of its ventilation zone. An
- * empty system list, no ventilation or natural ventilation gives 0. Otherwise the calculation type
- * chosen for FormulaWfans_seci_m decides between the default power from FormulaPdef_seci and a
- * detailed sum over the system's visible non-residential ventilators. In the detailed case each
- * ventilator's power is split between the zone's sectors in proportion to their airflow.
+ * Computes a sector's fan power from all the ventilation systems of its ventilation zone. Systems
+ * with no ventilation or natural ventilation add nothing, and an empty system list gives 0. For
+ * each other system the calculation type chosen for FormulaWfans_seci_m decides between the default
+ * power from FormulaPdef_seci and a detailed sum over the system's visible non-residential
+ * ventilators. The default power covers the whole sector: as soon as one system asks for it, it is
+ * used once and replaces the detailed sums. In the detailed case each ventilator's power is split
+ * between the zone's sectors in proportion to their airflow.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -28,7 +30,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Fans power
+ * Fans power of a sector, over all the ventilation systems of its zone
  */
 public class FormulaP
 {
@@ -38,32 +40,33 @@
     
     public static ASTNode getTree(EnergeticSector energeticsector)
     {
+        // Stays at 0 when no system of the zone contributes any fan power.
         ASTNode P = new ASTNumber(0.);
 
-        // An empty system list returns 0 before the null check below is reached, and only the
-        // zone's first system is ever used.
-        if(!energeticsector.getVentilationZone().getVentilationSystems().iterator().hasNext())
-            return P;
-        VentilationSystem ventilationSystem = energeticsector.getVentilationZone().getVentilationSystems().iterator().next();
-        
-        if (ventilationSystem != null)
+        // One detailed sum per system that uses the detailed calculation.
+        List<ASTNode> systemPowers = new ArrayList<ASTNode>();
+        // True as soon as one system uses the default power.
+        boolean defaultPower = false;
+
+        for (VentilationSystem ventilationSystem : energeticsector.getVentilationZone().getVentilationSystems())
         {
+            if (ventilationSystem == null)
+            {
+                // A null system is reported as a validation error that names the sector.
+                throw new ValidationException(new ValidationError(energeticsector, null, "ventilationSystem_require", energeticsector.getName()));
+            }
+
         	ElementAttributes ventilationType = ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE,ElementAttributes.class );
 
-            if(ventilationType == ElementAttributes.VENTILATION_NONE) {
-                P = new ASTNumber(0.);
-                return P;
+            // Such a system adds no fan power, but the other systems of the zone still count.
+            if(ventilationType == ElementAttributes.VENTILATION_NONE || SystemServices.isNatural(ventilationType)) {
+                continue;
             }
 
-            if(SystemServices.isNatural(ventilationType)) {
-                P = new ASTNumber(0.);
-                return P;
-            }
-
-            // Any calculation type other than the two handled here leaves P at 0.
+            // Any calculation type other than the two handled here adds nothing.
             switch (Helper.calculationType(FormulaWfans_seci_m.class, ventilationSystem)) {
             case SIMPLIFIED_CALCULATION:
-                P = FormulaPdef_seci.getTree(energeticsector);
+                defaultPower = true;
                 break;
             case DETAILED_CALCULATION:
             {
@@ -105,15 +108,27 @@
                     list.add(n);
                 }
 
-                P = new ASTSummation(list);
+                systemPowers.add(new ASTSummation(list));
                 break;
             }
             default:
                 break;
             }
-        }else{
-            // A null first system is reported as a validation error that names the sector.
-            throw new ValidationException(new ValidationError(energeticsector, null, "ventilationSystem_require", energeticsector.getName()));
+        }
+
+        if (defaultPower)
+        {
+            // The default power is computed for the sector, not per system: it is taken once, and
+            // adding the detailed sums to it would count their ventilators twice.
+            P = FormulaPdef_seci.getTree(energeticsector);
+        }
+        else if (systemPowers.size() == 1)
+        {
+            P = systemPowers.get(0);
+        }
+        else if (systemPowers.size() > 1)
+        {
+            P = new ASTSummation(systemPowers);
         }
 
         return P;
